Alert attachments lose text whenever a line contains a web address. The decorator cuts the line at the first "http", so everything before the address is dropped. The whole rest of the line, trailing words included, is then recorded as the "link". A line that merely contains "http" inside a word is treated the same way. Lines should keep all their surrounding text and show each address as an inline link. The link set handed back to the view model should hold exactly the addresses found, not sentence fragments. Markup that is already linked must stay untouched.

In `decorate`, each line is read from the attachment body and tested for "http" (or "https", which adds nothing because every "https" contains "http"). The line must also carry no href or src. If it passes, the code takes `line.substring(indexOf)` from the first "http" and adds that tail to `links`. It then linkifies the tail, turns it into HTML with `Html.toHtml`, and passes it through `linkifyLines`. The `else if` branch for "https" can never run, since the first branch already matches any such line.

Three problems follow from this. First, the text before the address is thrown away, so a line like "Report at " followed by an address and " today" renders as only the address and " today". Second, the string stored in `links` is the whole remainder of the line, " today" included, rather than the address. The view model receives that set through `AlertAttachmentSet` and probably uses it as a list of openable links, so it gets sentence fragments. Third, the test is a plain substring test, so a line such as "see httpd logs" is also truncated to "httpd logs" and that phrase lands in `links`, although no address is present. On top of that, `Html.toHtml` wraps the tail in paragraph markup, which turns every linked line into its own block.

What I want is a scan that finds each address inside the line and replaces just that span with an inline anchor. It should record just that span in `links` and copy every other character through unchanged. I will anchor the search on an explicit scheme with a `java.util.regex` pattern, `https?://` followed by characters that are not whitespace, a quote or an angle bracket. That rules out "httpd" and similar words. It also finds addresses glued to preceding text, such as after a colon, which the current space-splitting in `linkifyLines` misses.

The code already suggests two other routes. One is to keep the prefix chop and just prepend the dropped text, but that still stores the tail in `links` and handles only the first address on a line. The other is to rely entirely on `linkifyLines`, which already splits on spaces and anchors tokens that start with a scheme. That one only sees tokens delimited by single spaces and never reports anything into `links`, so the link set would go empty. A matcher loop that appends the text between matches solves both, and it gives me one place to collect addresses.

The anchor itself should look the same as what `linkifyLines` produces today. So I pull the existing sequence out into a small private helper: `SpannableString`, `Linkify.addLinks` with `WEB_URLS`, `Html.toHtml`, and stripping "<p dir=ltr>" and "</p>". Both the new scan and `linkifyLines` then call it, and the comment about removing paragraph tags moves onto the helper where it stays true. `linkifyLines` keeps its splitting on "<br>", its single-space tokenising and its trailing space per token, so its output for lines it touches is unchanged.

Trailing punctuation needs care. In "see the report at <address>." the regex match would swallow the full stop, and a closing parenthesis after an address in brackets would be swallowed too. I trim characters from a short set of sentence punctuation off the end of each match before using it. Because the scan copies the text between the previous end and the next match start, the trimmed punctuation is still written out after the anchor. If trimming leaves nothing but the bare scheme, I skip that match and leave the text as it is. The cost is that an address that genuinely ends in ")" loses that character from its anchor, which I accept for prose-like alert text.

The guard on href and src stays as it is, so lines that already carry markup are not rewritten, and their comment remains accurate. The redundant "https" test in the condition and the dead `else if` branch go away. The comments that described the old per-line `toHtml` wrapping go with them, since that step no longer happens.

Here is a concrete case: a line "Report at " followed by an address and " today". Today the output starts at the address, wrapped in paragraph markup, and `links` gains the address plus " today". With the scan, the output is "Report at ", then the inline anchor, then " today". `links` gains only the address. `linkifyLines` then leaves the anchor alone, because its tokens are "<a" and a token beginning with "href=", neither of which starts with a scheme. It still adds its usual trailing spaces and the closing "<br>". A line "see httpd logs" today becomes "httpd logs" with that text in `links`. After the change the regex finds no match, the line passes through untouched, and `links` is not touched.

A line with two addresses gets two anchors and two entries in `links`, where previously only the first position mattered and the whole remainder became one entry. Since `links` is a `HashSet`, the same address repeated on several lines still yields one entry, as before.

The visible differences for the caller are deliberate. The content no longer has a paragraph block around each linked line, text before an address is kept, and the link set holds bare addresses. The constructor, `decorate`'s signature and the fallback in the catch block stay the same, so the view model's call compiles and behaves as before apart from these corrected values.

A test should pin down several things. It should check that text before and after an address survives, and that `links` contains exactly the address. Two addresses on one line should give two entries. A trailing full stop or closing parenthesis should stay outside the anchor. A word like "httpd" should neither alter the line nor add to `links`. A line containing href should come out only with the `linkifyLines` treatment, as it does today.

@@ -12,8 +12,15 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ContentDecorator {
+    // A link starts at an explicit scheme and runs until whitespace, a quote or an angle bracket.
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s<>\"]+");
+    // Sentence punctuation that commonly follows a link but is not part of it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'";
+
     private final Logger logger;
 
     public ContentDecorator(Logger logger) {
@@ -37,23 +44,8 @@
             while ((line = reader.readLine()) != null) {
                 // Lines that already carry href or src attributes are skipped so that existing
                 // markup is not wrapped a second time.
-                if ((line.contains("http") || line.contains("https")) && !line.contains("href") && !line.contains("src")) {
-
-                    if (line.contains("http")) {
-                        int indexOf = line.indexOf("http");
-                        line = line.substring(indexOf);
-                        links.add(line);
-                    } else if (line.contains("https")) {
-                        int indexOf = line.indexOf("https");
-                        line = line.substring(indexOf);
-                        links.add(line);
-                    }
-
-                    SpannableString spannableString = new SpannableString(line);
-                    Linkify.addLinks(spannableString, Linkify.WEB_URLS);
-                    // toHtml wraps the linkified line in paragraph markup, and the result still
-                    // goes through linkifyLines below.
-                    line = Html.toHtml(spannableString);
+                if (line.contains("http") && !line.contains("href") && !line.contains("src")) {
+                    line = linkifyUrls(line, links);
                 }
                 line = linkifyLines(line);
                 content.append(line);
@@ -64,6 +56,35 @@
             logger.error(getClass().getSimpleName(), "Error decorate content", e);
             return new AlertAttachmentSet(attachmentContent, new HashSet<>());
         }
+    }
+
+    /**
+     * Replaces every http or https address in the line with an inline anchor and records each
+     * address in links. Text before, between and after the addresses is kept as it is, and
+     * sentence punctuation directly after an address stays outside the anchor.
+     */
+    private static String linkifyUrls(String line, Set<String> links) {
+        Matcher matcher = URL_PATTERN.matcher(line);
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (end > start && TRAILING_PUNCTUATION.indexOf(line.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            String url = line.substring(start, end);
+            if (url.endsWith("://")) {
+                // Nothing but the scheme is left, so the text is kept as plain text.
+                continue;
+            }
+            result.append(line, position, start);
+            result.append(toAnchor(url));
+            links.add(url);
+            position = end;
+        }
+        result.append(line.substring(position));
+        return result.toString();
     }
 
     /**
@@ -82,13 +103,7 @@
                 for (final String part : res.split(" ")) {
                     String temp2 = part;
                     if (temp2.startsWith("http://") || temp2.startsWith("https://")) {
-                        SpannableString spannableString = new SpannableString(temp2);
-                        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
-                        // The paragraph tags that toHtml adds are removed so that the anchor stays
-                        // inline within the sentence.
-                        temp2 = Html.toHtml(spannableString)
-                                .replace("<p dir=ltr>", "")
-                                .replace("</p>", "");
+                        temp2 = toAnchor(temp2);
                     }
                     temp.append(temp2).append(" ");
                 }
@@ -98,4 +113,16 @@
         }
         return result.toString();
     }
+
+    /**
+     * Builds the anchor markup for a single address. The paragraph tags that toHtml adds are
+     * removed so that the anchor stays inline within the sentence.
+     */
+    private static String toAnchor(String url) {
+        SpannableString spannableString = new SpannableString(url);
+        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
+        return Html.toHtml(spannableString)
+                .replace("<p dir=ltr>", "")
+                .replace("</p>", "");
+    }
 }
